The chat tests can only reach list rows by their position: a test picks row 0 or row 1 and reads or clicks it. The conversation list and the contact lists order their rows by the app's own sorting (last message time, request order), so a test has to know the order in advance. When a row is not where the test expects, it fails with a wrong text or a null pointer instead of saying what the list shows. Tests should be able to find a row by the text it shows and read a whole column of a list, with a clear failure message.

Today the helpers for lists are `row(list, i)`, which lays the list out as on a phone screen and returns the child at position i, and `text(list, i, id)`, which reads the TextView with the given id in that row. Both take a position and nothing else. A test that wants the row of a given contact or conversation has to hard-code where the adapter places it, for example asserting that row 1's `tv_userName` reads "admin" before clicking it.

The cause of the awkwardness is that position is the only handle. The lists under test are ordered by the app: the chat list probably sorts by the latest message, the friend notifications by arrival. Once a test sends a message or stores one more contact with `store`, an index that held before points to another row. And when the index runs past the laid-out rows, `getChildAt` returns null and `text` dies with a NullPointerException that says nothing about the list's contents.

What I want is a small set of list helpers that read the list as a whole: how many rows are laid out, what a given view id shows in each row from top to bottom, and the row whose view shows a given text. The last one fails with an AssertionError that names the text searched for and the texts the rows actually show, so a broken ordering or a missing row is readable straight from the failure.

I build the column reader and the search on top of the existing `row` rather than taking the laid-out view once and walking its children. I only know of `layOut(list)` that its result answers `getChildAt`; the count comes from `getChildCount` on the same result, which a RecyclerView or any ViewGroup offers. Going through `row` keeps the layout step exactly as `row` and `text` do it today, and laying out again is probably harmless since the list has not changed between calls. I also leave `row` and `text` untouched, so every existing test keeps getting the same view and the same text for the same index.

Edge cases: a row may not carry the view id at all (a header or a different item layout), or the view may not be a TextView. For such rows the column reader records null instead of throwing, so one odd row does not spoil reading the others, and the search simply never matches it. If two rows show the same text, the search returns the first one from the top, which is what `indexOf` on the column gives. An empty list gives a count of 0, an empty column and, for a search, an AssertionError listing "[]".

As an example, take a chat list whose `tv_userName` column reads "同桌小红" then "admin". Today `text(list, 1, R.id.tv_userName)` gives "admin", and `row(list, 5)` gives null. With the new helpers the column reader returns the list ["同桌小红", "admin"], the search for "admin" returns the same view as `row(list, 1)`, and a search for "学员小红" fails with: No row shows "学员小红", rows show [同桌小红, admin].

The class comment only speaks about accounts, so I extend it with a sentence about reading lists row by row or by what a row shows. The column reader returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. Tests of these helpers should pin down that the search finds a row regardless of where the list sorts it, that the count matches the number of rows `row` can return, and that a missing text fails with the message that lists what the rows show.

@@ -17,7 +17,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Chat helpers: accounts act on the chat client as the app's EMUtil does ("3dpedu" + id, password id). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Chat helpers: accounts act on the chat client as the app's EMUtil does ("3dpedu" + id, password id).
+ * Lists are read row by row, as a whole column, or by the row that shows a given text.
+ */
 public abstract class ChatTestCase extends AppTestCase {
 
     /** The account logs in on the chat client (created when missing). */
@@ -57,7 +63,32 @@
         return layOut(list).getChildAt(i);
     }
 
+    /** Number of rows a list lays out on a phone screen. */
+    protected static int rows(RecyclerView list) {
+        return layOut(list).getChildCount();
+    }
+
     protected static String text(RecyclerView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
+
+    /** What the view id shows in each row, top to bottom; null for a row without such a text view. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(list); i < n; i++) {
+            View view = row(list, i).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows the text, wherever the list sorts it. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + text + "\", rows show " + texts);
+        }
+        return row(list, i);
+    }
 }
